A coverage block forgets how far its horizontal news list was scrolled as soon as its holder is unbound. A reader who swipes to the fifth story, scrolls the main list away and comes back has to find that place again. Let an adapter opt in to keeping the place by giving each `CoverageViewHolder` a shared `scrollPositions` map, from `CoverageListBean` to `CoverageViewHolder.ScrollPosition`. With the map set, a returning block reopens where it was left, and a block without an entry opens at its start. Without the map, nothing changes.

At present `onUnbind` sets `listBean` to null and empties the nested list with `newsAdapter.setList(null)`. Nothing reads the scroll position before that happens. When a block is bound again, `onBind` calls `setList(listBean.news)` and hands over the read model, but says nothing about where the list should stand. The reader's place in a block is therefore lost as soon as the block is recycled, and where the list opens next is left to whatever the layout manager of that holder does.

The holder cannot keep the position in a field of its own, because it may be bound to a different block next time, while the original block may come back in another holder. The position belongs to the block, so it has to live outside the holder and be keyed by the bean. I make that store an optional property, `scrollPositions`, next to `mainListEventListener` and `haveReadIdModel`, which are also nullable properties that can be set after construction. `ChannelAdapter` and `SingleChannelAdapter` already call `create(parent).apply`, so opting in fits what they do, and `create` keeps its signature.

The alternative is a static map in the companion object, which would switch the feature on everywhere at once. I reject it because it would tie together lists that have nothing to do with each other, and it would have to decide for itself when entries die. With a map supplied by the adapter, the entries live as long as the adapter wants them to. While the property is null, both saving and restoring return at once, so adapters that do not opt in keep today's behaviour.

The obvious thing to store is the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. However, the layout manager keeps a reference to a restored state until the next layout, and a scroll request made in the meantime invalidates the anchor inside that same object. If a holder is bound and then bound to something else before it is laid out, the entry in the map could be spoiled. An immutable pair of adapter position and pixel offset has no such aliasing, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to follow the layout direction. In a left-to-right layout it is the distance from the padded start of the list to the decorated start of the first visible cell. In a right-to-left layout the horizontal manager reverses itself and measures the offset from the padded end. `OrientationHelper` supplies both edges with decorations and margins included, which matters here because the list carries an item decoration for its spacing.

Take a left-to-right list with no start padding, where the first visible cell is at position 4 and its decorated start is at -30. Today `onUnbind` drops both numbers, and the next `onBind` has nothing to go by. With the map set, `onUnbind` stores a `ScrollPosition` of 4 and -30, and the next bind of that bean asks for position 4 at offset -30, so the same cell is cut off by the same 30 pixels. A bean with no entry gets position 0 and offset 0, so a fresh block never inherits the place of the block that used the holder before it.

A position must not be read while the nested list has changes it has not laid out yet. A holder can be bound ahead of time and recycled without ever being shown, and its child views then still belong to the previous block. `hasPendingAdapterUpdates()` detects this state, so saving is skipped and any entry already stored for the bean stays as it is.

A holder may also be bound again without an unbind in between, for example on a plain item change. In that case an old entry would pull the list back after the reader has scrolled further. To prevent this, `onPreBind` saves the position of the outgoing bean before it stores the new one. After a normal unbind `listBean` is null, so that call does nothing.

Some limits remain. The map uses the equality of `CoverageListBean`, so two equal beans in one map share a position, and a refreshed bean keeps its place only if it equals the old one. If the news list has become shorter than the stored position, the layout manager ignores the request and picks its own anchor. Restoring also relies on `setList` updating the adapter synchronously. It probably does, but that still has to be checked in `CoverageNewsAdapter`.

A test should lay out a block, scroll it, unbind it, bind the same bean to a second holder with the same map, and expect the same first position and offset after layout. Further cases should cover a bean without an entry opening at 0, a bind followed by an unbind without layout leaving the stored entry untouched, a right-to-left layout, and a null map, for which no scroll request is made.

@@ -9,11 +9,13 @@
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import net.lantetix.module.common.extensions.notifyAllItemsChanged
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -32,11 +34,19 @@
 class CoverageViewHolder(private val binding: NewsItemCoverageBinding) : EtRecyclerViewHolder(binding.root) {
     private val newsAdapter: CoverageNewsAdapter
     /**
-     * Set only by onPreBind and cleared by onUnbind; click handlers and onBind all read it.
+     * Set only by onPreBind and cleared by onUnbind; click handlers, onBind and
+     * saveScrollPosition all read it.
      */
     private var listBean: CoverageListBean? = null
+    private val newsLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     var mainListEventListener: IMainListEventListener? = null
     var haveReadIdModel: IHaveReadIdModel? = null
+    /**
+     * Where the nested list of each block was left. Share one map between all holders of a main
+     * list to reopen blocks at their last position; while it is null no position is kept.
+     */
+    var scrollPositions: MutableMap<CoverageListBean, ScrollPosition>? = null
 
     init {
         // The image loader is tied to this item view and shared by all nested cells through the
@@ -48,7 +58,7 @@
         val m2Dpf = itemView.resources.getDimension(R.dimen.common_m2)
 
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = newsLayoutManager
             addItemDecoration(
                 EtItemDecoration().apply {
                     // Spacing comes from the common_m3 and common_m2 dimensions, with common_m2
@@ -116,22 +126,58 @@
         // The read model is handed to the adapter on each bind, so one set after construction
         // still reaches nested cells.
         newsAdapter.haveReadIdModel = haveReadIdModel
+        restoreScrollPosition(listBean)
     }
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
         // Data of any other type is not stored.
         if (data?.adapterDataType == AdapterData.TYPE_COVERAGE) {
+            // A holder bound again without onUnbind still shows the outgoing block here.
+            saveScrollPosition()
             listBean = data.getBean<CoverageListBean>()
         }
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        // Needs both the bean and the laid out cells, so it runs before they are cleared.
+        saveScrollPosition()
         listBean = null
         // Emptying the nested list keeps a recycled holder from showing the previous block's news.
         newsAdapter.setList(null)
     }
+
+    private fun saveScrollPosition() {
+        val positions = scrollPositions ?: return
+        val bean = listBean ?: return
+        // With updates pending, the cells may still belong to the previous block; an entry stored
+        // earlier for this bean stays valid.
+        if (binding.listView.hasPendingAdapterUpdates()) return
+        val position = newsLayoutManager.findFirstVisibleItemPosition()
+        val view = newsLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(newsLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (newsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        positions[bean] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(bean: CoverageListBean) {
+        val positions = scrollPositions ?: return
+        val saved = positions[bean]
+        // A block without an entry opens at its start, not where the previous block was left.
+        newsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * The first visible nested item and the distance in pixels of its leading edge from the
+     * leading edge of the list.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
